A send job's state object only hands back two raw numbers. Code that wants to know whether a job is still running, has ended, succeeded, ended with errors, was cancelled or is being retried must combine state and reason constants itself, and can easily read the reason without checking that the job has ended. Let the state object answer these questions directly, with one consistent rule for when a reason counts as the final result. Also correct the note about zero, which sits on the wrong constant. Existing constants, values and accessors must keep working as they do.

The class carries a pair of short values, and getState and getReason return them as they are. Everything the pair means is left to the constants above. Any code that wants an answer in terms of the job, such as whether it went through, has to fetch both numbers, know which constants matter and combine them correctly. That knowledge belongs with the constants, so this is where I want to put it.

The trap is that state and reason are not independent questions. SUCCESSFUL_COMPLETION, COMPLETED_WITH_ERRORS and CANCELLED read like results, but a result only makes sense once the job has reached STATE_COMPLETED. Code that looks at getReason alone gets a result-like number whatever the state is, and nothing near the accessors warns about that. The constructor signature takes any two shorts, so odd pairs are at least possible.

A smaller problem sits in the constants. The comment saying that 0 means unknown or none is attached to STATE_PROCESSING, whose value is 1. In generated documentation it therefore describes the wrong constant, while STATE_UNKNOWN, the one it is about, has no description. Since I am about to define what each state means for the new questions, I want that note on STATE_UNKNOWN and a true sentence on STATE_PROCESSING.

For the state alone I need two questions. isInProgress is true for STATE_PROCESSING and STATE_EXECUTING, and isCompleted is true only for STATE_COMPLETED. I compare against the named constants instead of using a range such as greater than zero and less than three. A range would be shorter, but it would lean on the numeric order of the constants, which nothing in the file promises. STATE_UNKNOWN answers false to both, which is honest: an unknown job is neither running nor ended.

For the results I want isSuccessful, isCompletedWithErrors and isCancelled, all following the same rule: the state must be completed and the reason must match. I put that rule in one small private method, isCompletedFor, so the three cannot drift apart. Writing the double condition out three times would work today, but it would invite exactly the kind of mismatch that I am trying to take away from the calling code.

Retry is different. It does not say how a job ended; it says the job is being sent again, so tying it to STATE_COMPLETED would hide it in the states where it is most likely to matter. isRetry therefore looks only at the reason. I do not know from these lines which state accompanies a retry, so ignoring the state is also the choice that assumes least. The comment on REASON_RETRY should state this exception plainly, because it is the one reason that breaks the general pattern.

Take the pair state 3 and reason 1. Today getState gives 3 and getReason gives 1, and the reader has to recognise STATE_COMPLETED and REASON_SUCCESSFUL_COMPLETION. With the new methods the accessors still give 3 and 1, while isCompleted and isSuccessful are true and isInProgress, isCompletedWithErrors, isCancelled and isRetry are false.

Now take state 2 and reason 4. Today a check on the reason alone sees 4 and would treat the job as cancelled, although its state is STATE_EXECUTING. With the new methods isInProgress is true and isCancelled is false, because the job has not ended. Anyone who needs to notice the cancel reason earlier can still read it through getReason, and the comment on REASON_CANCELLED says that it counts as a result only for a completed job.

Two pairs deserve explicit thought. State 3 with reason 0 is completed without a stated result: isCompleted is true and all three result questions are false. I prefer that to guessing success or failure, and it means that a false isSuccessful must not be read as failure. State 3 with reason 3 gives true for both isCompleted and isRetry, so code that treats completion as the very end should ask about retry too. The class description needs to mention that.

I considered replacing the shorts with enums, which would make invalid values harder to build. That would change the constructor and both accessors for every user, and the numbers may well come from the device side, so it is too much for what is needed. I also considered rejecting undefined values in the constructor, but that would introduce an exception where none is expected. Instead the constructor comment says that values are kept unchecked and that an undefined value matches none of the questions. A state of 9 with reason 3 is still a retry, since the reason itself is defined.

The box send and scan send job events each hold a JobSendingState field that starts out as null. Adding methods leaves those declarations valid, and the constructor, constants and accessors keep their signatures. The null start also means that code working from such an event still has to check that a state is present before asking it anything. The new methods cannot help with that, and I do not want to suggest that they do.

A test should run every defined state with every defined reason, which is four times five pairs, and pin down all six answers for each. The ones that matter most are a success, error or cancel reason with a state other than completed, where the result questions must be false, and the retry reason, which must be true in all four states. I would add one undefined state and one undefined reason, and check that getState and getReason still return exactly what was passed in.

@@ -4,14 +4,20 @@
  *
  * Send job state.<br>
  * Represents the state of the send job.<br>
+ * The reason is the result of the job only when the state is STATE_COMPLETED. The is... methods
+ * take this into account. A completed job may have no stated result, and isRetry() has to be
+ * asked separately because it does not depend on the state.<br>
  *
  */
 public class JobSendingState implements Cloneable  {
 
     // State
+    /**
+     * Unlike the other state classes, 0 means unknown or none here.
+     */
     public final static short STATE_UNKNOWN           = 0;
     /**
-     * Unlike the other state classes, 0 means unknown or none here.
+     * The job is in progress, as it is with STATE_EXECUTING.
      */
     public final static short STATE_PROCESSING        = 1;
     public final static short STATE_EXECUTING         = 2;
@@ -21,7 +27,13 @@
     public final static short REASON_NONE                = 0;
     public final static short REASON_SUCCESSFUL_COMPLETION = 1;
     public final static short REASON_COMPLETED_WITH_ERRORS = 2;
+    /**
+     * The job is sent again. This is not a result, so it counts in every state.
+     */
     public final static short REASON_RETRY               = 3;
+    /**
+     * Counts as a result only when the state is STATE_COMPLETED.
+     */
     public final static short REASON_CANCELLED           = 4;
 
     // Var
@@ -30,8 +42,9 @@
 
     /**
      * <p>JobSendingStateを生成します。</p>
-     * @param state 送信状態
-     * @param reason Job送信時のステイト理由
+     * <p>値は検証せずにそのまま保持します。定義外の値は、どの判定にも一致しません。</p>
+     * @param state 送信状態（STATE_で始まる定数）
+     * @param reason Job送信時のステイト理由（REASON_で始まる定数）
      */
     public JobSendingState(short state, short reason)
     {
@@ -49,12 +62,72 @@
     }
 
     /**
+     * Jobが進行中かどうかを判定します。
+     * @return STATE_PROCESSINGまたはSTATE_EXECUTINGの場合はtrue、それ以外はfalse
+     */
+    public boolean isInProgress()
+    {
+        return _state == STATE_PROCESSING || _state == STATE_EXECUTING;
+    }
+
+    /**
+     * Jobが完了したかどうかを判定します。結果は問いません。
+     * @return STATE_COMPLETEDの場合はtrue、それ以外はfalse
+     */
+    public boolean isCompleted()
+    {
+        return _state == STATE_COMPLETED;
+    }
+
+    /**
      * リーズンを取得します。
      * @return reason　short
      */
     public short getReason()
     {
         return _reason;
+    }
+
+    /**
+     * Jobが正常に完了したかどうかを判定します。
+     * @return 正常に完了した場合はtrue、それ以外はfalse
+     */
+    public boolean isSuccessful()
+    {
+        return isCompletedFor(REASON_SUCCESSFUL_COMPLETION);
+    }
+
+    /**
+     * Jobがエラーありで完了したかどうかを判定します。
+     * @return エラーありで完了した場合はtrue、それ以外はfalse
+     */
+    public boolean isCompletedWithErrors()
+    {
+        return isCompletedFor(REASON_COMPLETED_WITH_ERRORS);
+    }
+
+    /**
+     * Jobがキャンセルで終了したかどうかを判定します。
+     * @return キャンセルで終了した場合はtrue、それ以外はfalse
+     */
+    public boolean isCancelled()
+    {
+        return isCompletedFor(REASON_CANCELLED);
+    }
+
+    /**
+     * Jobがリトライ対象かどうかを判定します。状態は問いません。
+     * @return リーズンがREASON_RETRYの場合はtrue、それ以外はfalse
+     */
+    public boolean isRetry()
+    {
+        return _reason == REASON_RETRY;
+    }
+
+    // A reason is a result only after the job has completed.
+    private boolean isCompletedFor(short reason)
+    {
+        return isCompleted() && _reason == reason;
     }
 
     /**
